The rules for a token response are spread thin. Requiredness is checked in the builder's `build()`. The scope copy happens in the private constructor. The contract for scopes is described in inline comments across four spots: the constructor, the builder field, the `scopes()` setter and `build()`. None of it appears in the public documentation, so callers cannot see which values are required, that an empty scope set is fine, or when the scope set is snapshotted. Pull the checks and the copy together in one place, and state the contract once where callers read it. Behaviour must stay exactly the same.

Today the response is built in two halves. `Builder.build()` runs four `Reject` checks: blank access token, blank token type, null `expiresIn`, null `scopes`. It then hands itself to the private constructor. The constructor copies the fields and makes the only defensive copy, `ImmutableSet.copyOf(builder.scopes)`, which is also where a null scope element would blow up. So the invariants of one object are enforced in two methods, and the null-set check and the null-element check sit apart.

The explanation is split the same way. There is a comment in the constructor about when the copy is taken and about null elements. There is a javadoc on the private `scopes` field that says there is no default and that an empty set is fine. The setter has an inline comment about keeping the reference and replacing earlier sets. `build()` has an inline comment saying all four fields are required and blanks count as missing. The public javadoc on `build()` and `scopes()` says none of this, and neither does the `@return` of `getScopes()`. A caller sees only "Sets the scopes" and "Generates an access token response". That split is the awkwardness I want to remove.

I will move the four `Reject` calls into the constructor, ahead of the assignments. They will check the builder's fields with the same messages in the same order, and the scope copy will stay last. `build()` becomes a single `return new AccessTokenResponse(this)`. Every instance then passes through one method that both validates and copies, so the object's invariants live next to the fields they protect. The constructor is private and only `build()` calls it, so no caller can tell the difference, apart from one extra stack frame in a failure trace.

I considered the opposite direction: keep the checks in `build()`, do the copy there too, and give the constructor four plain arguments. That would repeat the field list a third time, once in the fields, once in the builder and once in the signature. It would also leave the constructor trusting whatever it is handed. Since the class is `@Immutable` and the constructor is the single entry point, putting the checks in the constructor is the smaller and more honest shape.

For the documentation, the requiredness rules move into the javadoc of `build()`. That javadoc will say all four values are required with no defaults. It will say the strings must not be blank, the duration must not be null, and scopes must be a non-null set without null elements, and that an empty set is accepted. It will also say the checks run in that order, and that a null element fails with a `NullPointerException` when the set is copied. The snapshot behaviour moves into the `scopes()` javadoc: the builder keeps the caller's reference, copies it only in `build()`, and a later call replaces rather than merges. The `@return` of `getScopes()` will say it is an immutable copy taken at build time, which `ImmutableSet.copyOf` guarantees. The inline comments in the constructor, on the builder field, in the setter and in `build()` then repeat what the javadoc says, so they go. The constructor keeps a one-line note pointing at `build()` so nobody moves the checks back out.

The order of failures must not change, and the order of calls guarantees it. Take a builder with access token "token", type "Bearer" and five minutes, but with `scopes()` never called. Today `build()` reaches `Reject.ifNull(this.scopes, ...)` and fails with "A valid set of scopes must be set". Afterwards the constructor reaches `Reject.ifNull(builder.scopes, ...)` and fails with the same message, after the same three checks have passed. A blank access token still fails first, because that check is still first.

A scope set containing null behaves the same both before and after. The `ifNull` on the set passes, and `ImmutableSet.copyOf` throws the `NullPointerException`, because the copy still comes after every `Reject` call.

The snapshot timing is unchanged because the setter still only stores the reference. Say a caller passes a `HashSet` holding "read", adds "write" to it, calls `build()`, and then adds "admin". Under both versions the response reports "read" and "write" and never "admin". The copy still happens exactly once, during construction, which is still reached only through `build()`.

Nothing else has to change. No import is needed: `Reject` and `ImmutableSet` are already imported, and `NullPointerException` is in `java.lang`. The public surface stays the same: `builder()`, the four setters, `build()` and the getters. Callers that build a response in a lambda and read the token type, expiry and scopes keep compiling and keep getting the same values. The existing test that passes a scope set into a builder obtained from a `valid()` helper probably exercises exactly the snapshot rule, and it should keep passing as it is.

The tests should pin down the behaviour the javadoc now promises. Each missing or blank field should fail with its own message when the others are valid. An empty scope set should build. A null element should throw `NullPointerException`. A second `scopes()` call should replace the first. Changes to the caller's set should appear if made before `build()` and not after. The set returned by `getScopes()` should reject modification.

@@ -24,11 +24,14 @@
     private final Set<String> scopes;
 
     private AccessTokenResponse(Builder builder) {
+        // Every instance is checked here, so the rules stated on Builder#build() hold for all of them
+        Reject.ifBlank(builder.accessToken, "A valid access token must be set");
+        Reject.ifBlank(builder.tokenType, "A valid token type must be set");
+        Reject.ifNull(builder.expiresIn, "A valid expires in duration must be set");
+        Reject.ifNull(builder.scopes, "A valid set of scopes must be set");
         this.accessToken = builder.accessToken;
         this.tokenType = builder.tokenType;
         this.expiresIn = builder.expiresIn;
-        // Copied only here, so changes to the caller's set before build() appear in the response
-        // and later changes do not. Null elements fail here with a NullPointerException.
         this.scopes = ImmutableSet.copyOf(builder.scopes);
     }
 
@@ -62,7 +65,8 @@
     /**
      * Gets the scopes attached to the generated token
      *
-     * @return the scopes attached to the generated token
+     * @return an immutable copy of the scopes attached to the generated token, taken when the
+     *         response was built
      */
     public Set<String> getScopes() {
         return scopes;
@@ -82,10 +86,6 @@
      */
     public static final class Builder {
 
-        /**
-         * Unlike the request builder there is no default, so build() fails unless scopes() was
-         * called. An empty set is accepted.
-         */
         private Set<String> scopes;
         private String accessToken;
         private String tokenType;
@@ -125,30 +125,32 @@
         }
 
         /**
-         * Sets the scopes
+         * Sets the scopes, replacing any set given earlier
+         * <p>
+         * The builder keeps a reference to the given set and copies it only in {@link #build()}, so
+         * changes made to the set before that call appear in the response and later changes do
+         * not. Nothing is merged across calls.
          *
          * @param scopes the scopes
          * @return the builder
          */
         public Builder scopes(Set<String> scopes) {
-            // Keeps the caller's reference and replaces any earlier set. Nothing is copied or
-            // merged until build().
             this.scopes = scopes;
             return this;
         }
 
         /**
          * Generates an access token response with the provided configuration
+         * <p>
+         * All four values are required and, unlike the request builder, none has a default. The
+         * access token and token type must not be blank, the expires in duration must not be null,
+         * and the scopes must be a non-null set without null elements; an empty set is accepted.
+         * The checks run in that order and the first failure is thrown. A null scope element fails
+         * with a {@link NullPointerException} when the set is copied.
          *
          * @return a new access token response
          */
         public AccessTokenResponse build() {
-            // All four fields are required, and blank strings count as missing. Scopes must be
-            // non-null but may be empty.
-            Reject.ifBlank(this.accessToken, "A valid access token must be set");
-            Reject.ifBlank(this.tokenType, "A valid token type must be set");
-            Reject.ifNull(this.expiresIn, "A valid expires in duration must be set");
-            Reject.ifNull(this.scopes, "A valid set of scopes must be set");
             return new AccessTokenResponse(this);
         }
 
